When a level band is tapped away or brought back, the transition animates the dial arc and every band that stays on the chart, whether or not they move. A band whose geometry is identical before and after the rebuild still has its angles, radii and center computed and set again on every frame, and so does a dial arc that keeps its place. That work lands in the frame loop, where it can cost smoothness, and it grows with the number of levels. Per-frame work should go only to what really changes, with the visible transition, redraws and touch blocking unchanged.

The cost sits in getDialAnimator. It takes a shape from before the rebuild and its counterpart from after it, and always builds five property holders: absoluteAngle, sliceAngle, radius, innerArcRadius and center. It never looks at whether the two shapes differ. Every one of those holders is evaluated on every frame of the transition, and the result is pushed into the new shape through a setter.

For most shapes that is wasted effort. Both filterOut and filterIn call getDialAnimator once for the dial arc and once for each band that is matched between the old and new layouts. Taking one level away should normally disturb only the bands next to it; the others probably come out of the rebuild with the same angles, and the radii and center move only if the content rect or the scale does. I infer this from how the levels are used, but the change does not depend on it being true: if everything moves, everything is still animated.

Take a matched band with absolute angle 60, slice angle 60, radius 100, inner radius 80 and center (150, 150), both before and after. Today it gets an animator with five holders running 60 to 60, 60 to 60, 100 to 100, 80 to 80 and (150, 150) to (150, 150). Over 60 frames that is 300 setter calls, each handing the shape a value it already has. With the comparison in place no holder is created for this band, so no animator joins the set and the count is zero.

Now take a band that absorbs a removed neighbour: absolute angle 180 in both layouts, slice angle 60 before and 120 after, with the radii and center unchanged. At present it also gets five holders. Afterwards it gets one, sliceAngle from 60 to 120, and it sweeps open exactly as it does now. The four values that do not differ are already right on the rebuilt shape.

That last point is what makes skipping safe. The animator targets the new shape, and the end value of each holder is read from that same new shape. If the start equals the end, the shape already holds the value before the first frame, so leaving the holder out changes nothing about its position. Had the animator targeted the old shape, or ended on a value from somewhere else, comparing start with end would not be enough.

I compare the floats exactly and not within a tolerance. A tolerance would drop small real movements and let them jump, which is a visible difference for very little gain. Exact comparison only drops holders that cannot produce any movement. A NaN compares as unequal to itself, so such a value stays animated as it is today.

The center needs equals, because it is an object. The existing code hands both centers to ofObject together with MyPieCenterEvaluator, so I hold them as Object and make no further demand on their type. They are most likely PointF, whose equals compares coordinates. If some type only had identity equality, two equal centers would be judged different and the holder would simply be created, so the fallback is the present behaviour. The center is also worth skipping more than the others, since its evaluator probably creates a new point for each frame.

When all five properties match, I want no animator at all, not an empty one. An ObjectAnimator without holders still ticks for the whole transition. So the method becomes addDialAnimator, which takes the list and adds to it only when there is something to animate. The alternative, returning null and checking at each of the four call sites, spreads the same decision around and is easy to forget. The method is private, so renaming it concerns nobody outside the class.

This has one consequence that must be handled in the same step. In filterOut the dial animator does more than move the dial arc: its update listener calls chart.invalidate(), and its animator listener disables touch, puts the removed shapes into newLevelSeries at the start and takes them out at the end. If the dial arc does not move, which is probably the usual case, that animator no longer exists. The chart would then not be redrawn during the transition, and the fading band would never be added to the drawn list.

The restore path already shows the right arrangement. It gets a separate animator from CommonHelper.getInvalidateAnimator, whose stated role there is to drive the redraws and block touch. I use the same call in filterOut and hang the start and end work on it. It stays the last entry in dialAnimators, where the dial animator stands today, so its place among the animators that start together is the same. I considered keeping the dial animator alive with one dummy holder just to carry the listeners, but that keeps a pointless setter call and hides why it is there.

Moving the listener also lets it take the form used in filterIn, an AnimatorListenerAdapter, so the empty cancel and repeat methods are no longer needed. The two methods with content do the same work in the same order: touch off and removed shapes added at the start, touch on and removed shapes taken out at the end. ValueAnimator was needed only for the update listener in that block, so its import goes too. The comment saying that only the dial animator redraws the chart would become false and is rewritten.

The holders keep the order in which they are passed today: absoluteAngle, sliceAngle, radius, innerArcRadius, center. I doubt the order matters, but keeping it costs nothing. One thing does have to be checked in ArcShape: that none of the five setters does something on which another property relies, such as refreshing a cached path only when the radius is set. Plain setters are the likely case, and then skipping an unchanged one is invisible.

The bands that shrink away or grow in are left alone. They really are in motion, and each tap takes out or restores one level, so their cost does not grow with the number of levels. The matched bands are the part that does, and they all pass through this one method.

A test should pin down the decisions in addDialAnimator. Two shapes with equal geometry must leave the list empty; shapes differing only in slice angle must add one animator with exactly one holder, named sliceAngle; shapes differing in everything must give five. For filterOut, the case to cover is a dial arc that is identical before and after: the chart must still be invalidated during the transition, touch must be off while it runs and on afterwards, and the removed shape must be in the marker list during the transition and gone at the end.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -217,7 +216,7 @@
             for (int i = 0; i < newLevelSeries.size(); i++) {
                 ArcShape oldArcShape = levelMarkerShapes.get(i);
                 ArcShape newArcShape = newLevelSeries.get(i);
-                dialAnimators.add(getDialAnimator(oldArcShape, newArcShape));
+                addDialAnimator(dialAnimators, oldArcShape, newArcShape);
                 valueShape.put(newArcShape.getValue(), newArcShape);
             }
         }
@@ -241,18 +240,15 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(removedShape, absAngle, sliceAngle, innerRadius, radius, centerHolder);
             dialAnimators.add(objectAnimator);
         }
-        ObjectAnimator dialAnimator = getDialAnimator(dialShape, modifiedDialShape);
-        // Only the dial animator redraws the chart each frame. The other animators run alongside
-        // it for the same duration and rely on those redraws.
-        dialAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        addDialAnimator(dialAnimators, dialShape, modifiedDialShape);
+        // The invalidate animator redraws the chart each frame and blocks touch, as in filterIn.
+        // The other animators run alongside it for the same duration and rely on those redraws.
+        // The dial animator cannot carry this work, as there is none when the dial arc stays put.
+        Animator invalidateAnimator = CommonHelper.getInvalidateAnimator(chart);
+        invalidateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                chart.invalidate();
-            }
-        });
-        dialAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 chart.setTouchEnabled(false);
                 // The removed shapes are appended to the live marker list so they stay drawn while
                 // shrinking; they are taken out again when the animation ends.
@@ -260,23 +256,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 chart.setTouchEnabled(true);
                 newLevelSeries.removeAll(removedShapes);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        dialAnimators.add(dialAnimator);
+        dialAnimators.add(invalidateAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dialAnimators);
@@ -324,7 +311,7 @@
                 shape = shapeList.get(index);
             }
             if (index < shapeList.size() && shape.getValue() == arcShape.getValue()) {
-                dialAnimators.add(getDialAnimator(shape, arcShape));
+                addDialAnimator(dialAnimators, shape, arcShape);
                 index++;
             } else if (i == 0) {
                 PropertyValuesHolder sliceAngle = PropertyValuesHolder.ofFloat("sliceAngle", 0f, arcShape.getSliceAngle());
@@ -364,7 +351,7 @@
             }
         }
 
-        dialAnimators.add(getDialAnimator(dialShape, modifiedDialShape));
+        addDialAnimator(dialAnimators, dialShape, modifiedDialShape);
         // The invalidate animator drives the per-frame redraws here and blocks touch for the
         // length of the set.
         Animator invalidateAnimator = CommonHelper.getInvalidateAnimator(chart);
@@ -394,14 +381,37 @@
      * Animates the new shape from the old shape's slice angle, absolute angle, radii and center to
      * its own values. ObjectAnimator sets each named property through the matching setter, so the
      * rebuilt shape first appears where the old one was.
+     *
+     * A property that is equal in both shapes is left out: the new shape already holds that value,
+     * and animating it would only set it again on every frame. When all of them are equal, no
+     * animator is added to the list.
      */
-    private ObjectAnimator getDialAnimator(ArcShape oldShape, ArcShape newShape) {
-        PropertyValuesHolder sliceAngle = PropertyValuesHolder.ofFloat("sliceAngle", oldShape.getSliceAngle(), newShape.getSliceAngle());
-        PropertyValuesHolder absAngle = PropertyValuesHolder.ofFloat("absoluteAngle", oldShape.getAbsoluteAngle(), newShape.getAbsoluteAngle());
-        PropertyValuesHolder radius = PropertyValuesHolder.ofFloat("radius", oldShape.getRadius(), newShape.getRadius());
-        PropertyValuesHolder innerRadius = PropertyValuesHolder.ofFloat("innerArcRadius", oldShape.getInnerArcRadius(), newShape.getInnerArcRadius());
-        PropertyValuesHolder centerHolder = PropertyValuesHolder.ofObject("center", new MyPieCenterEvaluator(), oldShape.getCenter(), newShape.getCenter());
-        return ObjectAnimator.ofPropertyValuesHolder(newShape, absAngle, sliceAngle, radius, innerRadius, centerHolder);
+    private void addDialAnimator(List<Animator> animators, ArcShape oldShape, ArcShape newShape) {
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        addChangedFloat(holders, "absoluteAngle", oldShape.getAbsoluteAngle(), newShape.getAbsoluteAngle());
+        addChangedFloat(holders, "sliceAngle", oldShape.getSliceAngle(), newShape.getSliceAngle());
+        addChangedFloat(holders, "radius", oldShape.getRadius(), newShape.getRadius());
+        addChangedFloat(holders, "innerArcRadius", oldShape.getInnerArcRadius(), newShape.getInnerArcRadius());
+        Object oldCenter = oldShape.getCenter();
+        Object newCenter = newShape.getCenter();
+        if (!oldCenter.equals(newCenter)) {
+            holders.add(PropertyValuesHolder.ofObject("center", new MyPieCenterEvaluator(), oldCenter, newCenter));
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
+        PropertyValuesHolder[] values = holders.toArray(new PropertyValuesHolder[holders.size()]);
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(newShape, values));
+    }
+
+    /**
+     * Adds a holder for the named property only when its value differs. The comparison is exact, so
+     * even a small movement is still animated.
+     */
+    private void addChangedFloat(List<PropertyValuesHolder> holders, String property, float from, float to) {
+        if (from != to) {
+            holders.add(PropertyValuesHolder.ofFloat(property, from, to));
+        }
     }
 
     /**
